The default caption of a tool panel is always 1000 panel units wide, whatever the panel's width. On an 800-wide panel it reaches past both edges. On a 1000-wide panel it runs under the close button in the top-right corner. A long title can therefore spill outside the panel or sit beneath the close icon.

The default caption should stay inside the panel. It should leave the close button's corner free, and the same space on the left, so that it stays centred. The text should keep its current height and vertical position. Subclasses that build their own caption should be able to get the same width.

The default `createCaption` builds an `SGLayerText` from a fixed `originSize` of 1000 by 40 panel units. It lays the layer out at 0.625 of that, which is 625 by 25, and scales it by 1/0.625 = 1.6 back up. The pivot is at the layer's centre, and the layer sits at x = aToolSize.getX() / 2 and y = 20 + 28 = 48. The horizontal centre follows the panel, but the width never does. The real width is always 1000, while `aToolSize` can be anything a subclass passes in.

Two example inputs show the problem. For an 800-wide panel, the caption is centred at 400 and spans x = -100 to 900, so it sticks out 100 units past each side of the panel. For a 1000-wide panel, which the constructor's own scaling comment uses as its example, the caption spans 0 to 1000. The close button is 50 units wide and centred at 1000 - 25 - 28 = 947, so it covers 922 to 972. The caption is therefore laid right across the button. Any text long enough to reach that far draws under the close icon. On the narrower panel it can also draw outside the panel background entirely.

The width should come from the panel. Only the right edge holds a control, but the caption is centred. If I trimmed only the right side, I would have to move the centre, and the title would no longer sit over the middle of the panel. So I keep the same inset on both sides.

The inset is the close button's width with a margin on either side of it: TOOL_MARGIN + 50 + TOOL_MARGIN = 106. That keeps the caption one margin away from the button, the same gap the button keeps from the panel edge. The caption width becomes aToolSize.getX() - 2 * 106.

For the 800 panel this gives 588, spanning 106 to 694. The button begins at 722, leaving a 28-unit gap. The layout size becomes 367.5 by 25. For the 1000 panel the caption is 788 wide, spanning 106 to 894, with a layout size of 492.5 by 25. The height stays at 40 and the scale stays at 1.6, so the 20-px font still shows 32 units tall and the vertical placement does not move.

The caption is created before the close button in the constructor, so I cannot measure `mCloseButton` at that point. A subclass may also override `createCloseButton` or return null from it. The caption width therefore cannot depend on the actual button. Instead I name the button size once as a constant. `createCloseButton` builds its `buttonSize` from that constant, and the caption inset is derived from it, so the two cannot drift apart.

When a subclass drops the close button, the default caption still reserves the corner. That costs a little width but keeps every default caption consistent. The existing comment about the button landing at (747, 53) on an 800-wide panel stays true, because the size value itself does not change.

I also want subclasses that replace `createCaption` to be able to match the default width without copying the arithmetic. I will expose the width calculation as a small protected static helper taking the tool size. The helper clamps the result at zero, so a very narrow panel, anything under 212 units wide, gets an empty-width caption instead of a negative size handed to the layer. A panel that narrow could not hold the close button and a title anyway.

I will also pull the 40-unit height and the 0.625 layout scale into named constants, since `createCaption` and the comment now refer to them. The comment in `createCaption` currently describes a 625x25 layout and a 1000x40 result. That stops being true, so it has to be rewritten in terms of the panel width, using the 800-wide example.

For callers, `getCaption()` still returns the same kind of layer, with the same text colour, typeface, size, gravity, pivot, scale and position. Only its size differs. Subclasses that fetch the caption to set its text get a narrower box. That narrower box is exactly the intended change. Subclasses overriding `createCaption`, `createBackground` or `createCloseButton` are unaffected, because the factory signatures stay as they are.

A test should pin down a few cases. For aToolSize 800x600, the default caption's size should be 367.5 by 25, with scale 1.6 and position (400, 48). For a 1000-wide panel, the size should be 492.5 by 25. The helper should return 588 for width 800 and 0 for width 200. It would also be worth asserting the main geometric promise directly: the caption's scaled right edge, position x plus half of size times scale, stays below the close button's left edge, position x minus half its width. The test should also check that the close button still measures 50 by 50.

@@ -43,6 +43,21 @@
     private static final float BACKGROUND_OPACITY = 0.8f;
     protected static final float TOOL_MARGIN = 28f;
 
+    // Side length of the square default close button, in panel units.
+    private static final float CLOSE_BUTTON_SIZE = 50f;
+
+    /**
+     * Horizontal space kept free on each side of the default caption: the close button with a
+     * margin on either side of it. The caption is centred, so the left side gets the same inset.
+     */
+    private static final float CAPTION_SIDE_INSET = TOOL_MARGIN + CLOSE_BUTTON_SIZE + TOOL_MARGIN;
+
+    // Height of the default caption, in panel units.
+    private static final float CAPTION_HEIGHT = 40f;
+
+    // The caption is laid out at this fraction of its size and scaled back up by the inverse.
+    private static final float CAPTION_LAYOUT_SCALE = 0.625f;
+
     public ToolPanel(final ApplicationContext aApplicationContext, final SGVector2f aSize) {
         super(aApplicationContext, false);
 
@@ -87,7 +102,7 @@
 
         controlButton.setButtonTexture(getApplicationContext().getResourceProvider().loadTexture("images/toolpanel/popup_ic_close.png"));
 
-        final SGVector2f buttonSize = new SGVector2f(50f, 50f);
+        final SGVector2f buttonSize = new SGVector2f(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
         // Top-right corner: for an 800-wide panel the centre lands at (800-25-28, 25+28) = (747,
         // 53).
         final SGVector3f buttonPosition = new SGVector3f(aToolSize.getX() - buttonSize.getX() / 2f - TOOL_MARGIN, buttonSize.getY() / 2f + TOOL_MARGIN, 1.0f);
@@ -133,10 +148,12 @@
         caption.setTextGravity(15);
         caption.setVisibilityMask(Camera.SCENE_CAMERA_VISIBILITY_MASK);
 
-        final SGVector2f originSize = new SGVector2f(1000f, 40f);
-        final float scale = 0.625f;
-        // Laid out at 625x25 and scaled by 1.6 back to 1000x40, so the 20-px font shows 32 units
-        // tall. It is centred horizontally at y = 20 + 28 = 48.
+        final SGVector2f originSize = new SGVector2f(getCaptionWidth(aToolSize), CAPTION_HEIGHT);
+        final float scale = CAPTION_LAYOUT_SCALE;
+        // The caption spans the panel width less CAPTION_SIDE_INSET on each side, so an 800-wide
+        // panel gets a 588x40 caption from x = 106 to 694, clear of the close button at 722..772.
+        // It is laid out at 0.625 of that size (367.5x25) and scaled by 1.6 back up, so the 20-px
+        // font shows 32 units tall. It is centred horizontally at y = 20 + 28 = 48.
         caption.setSize(originSize.getX() * scale, originSize.getY() * scale);
         caption.setScale(1.0f/scale, 1.0f/scale);
         caption.setPivots(0.5f, 0.5f, 0.0f);
@@ -146,6 +163,14 @@
     }
 
     /**
+     * Width in panel units of the default caption for a panel of the given size: the panel width
+     * less room for the close button and its margins on both sides, and never negative.
+     */
+    protected static float getCaptionWidth(final SGVector2f aToolSize) {
+        return Math.max(0f, aToolSize.getX() - 2f * CAPTION_SIDE_INSET);
+    }
+
+    /**
      * Empty hook where subclasses add their controls; it is called once, at the end of the
      * constructor.
      */
